When contract data is incomplete, the investment calculator shows broken text. Without an apr, the annual profit row is a bare "%", the target price row is a space and a symbol, and the price scenario chips have a gap where the price belongs. A missing coin leaves a gap in the investment type, and a missing term leaves the settlement date empty. Users should see one clear dash wherever such a value is unavailable. A missing currency symbol should leave no stray space after an amount and no empty suffix on the amount field. Complete data must read as it does today.

The calculator content builds its summary rows directly from nullable parts of the model: `coin`, `contract`, `apr` and `term`. Each of these rows handles a null the same way, by calling `orEmpty()`, and all but the settlement date row then concatenate or format the result. That prevents a crash, but it turns missing data into text that looks like a rendering fault. The comments beside the rows even describe this outcome, for example a bare "%" for the annual profit.

The cause is that the unit is added after the fallback has been chosen. In the annual profit row, `model.apr?.apr.orEmpty() + "%"` appends the percent sign whether or not there is a number in front of it. The target price row does the same with a space and the contract symbol. By the time the string reaches `InfoRow`, nothing in it tells a missing value from a real one.

Take a model whose `apr` is null and whose contract symbol is "USD". At present the target price row shows " USD" and the profit row shows "%". With the new lines both rows show "—". If `apr` instead holds the price "65000" and the rate "12", the rows show "65000 USD" and "12%" before and after, so a fully loaded model reads the same.

I want the missing case decided before any unit is attached. A small private extension on `String?` can do that: it returns the dash when the text is null or blank, and otherwise passes the text through an optional rendering lambda. The percent sign lives in that lambda, so it cannot appear without a number. A second extension builds on the first for an amount followed by a symbol, because the target price and the settlement amount both have that shape.

A simpler route would be to replace each `orEmpty()` with a literal dash. That would give "—%" and "— USD", which is hardly clearer than the present output, and it would repeat the literal in every row. Hiding the incomplete rows is another option, and the settlement amount is already hidden while `profitAmount` is null. For the contract's own terms I prefer to keep the label visible, because a user about to invest should notice that the target price or settlement date is unavailable.

A worded message such as "not available" would say more than a dash, but it needs a translated string resource, and a hard-coded English phrase would be wrong on a screen that takes its labels from resources. The dash needs no translation. It also makes no claim about the reason, which matters because a null `apr` or `term` probably occurs while data is still loading as well as after a failure, and these rows cannot tell the two apart.

An amount and its symbol should not be treated alike. Without the amount, a symbol says nothing useful, so the whole value becomes the dash. Without the symbol, the amount is still information, so I keep it and only drop the separating space. For example, a `profitAmount` of "0.5" with a null `profitSymbol` gives "0.5 " today and will give "0.5". I accept that the currency is then unstated, because discarding a known amount would be worse.

The investment type and the two scenario chips put their value inside a formatted string resource, so an empty argument leaves a hole in the middle of a title. Passing the dash as the argument fills that hole without touching the resources. The coin symbol still goes through `uppercase()`, which leaves a dash unchanged. Both chips name the same price, so I read it once into a local value and use it in both titles. Their `enabled` flags and the actions they send stay as they are.

The amount field needs a different treatment. It always asks for a suffix, even when `investedCoin` is an empty string. A dash there would sit right beside the number the user types and could be mistaken for part of the input. I therefore make `showSuffix` depend on `investedCoin` not being blank. With "BTC" the field still shows its suffix, and with an empty string it is asked to show none. Typing continues to send `OnAmountChanged` either way.

Blank strings deserve the same handling as null, since an empty price from the data layer would produce exactly the same broken row. Zero is different: "0" is not blank, so a zero rate still reads "0%". The settlement row keeps its condition on a non-null `profitAmount`, so a dash does not appear there before a result exists. Only a non-null but blank amount shows the dash in that row.

The comments next to these rows describe the bare "%" and the leading space as current behaviour, so they have to change along with the code. The helpers and the dash constant can stay private, since only the composable that renders these rows needs them. No signature changes, and `InfoRow`, `ProChip` and the text field receive the same kinds of arguments as before.

A Compose test can render `InvestmentCalculatorContent` with `apr`, `term` and `coin` set to null and check that the dash appears, that no node reads exactly "%", and that both chip titles contain the dash. A second case should use complete data and pin "65000 USD" and "12%", so that the ordinary output is protected. Two further cases are worth having: a zero rate, and a settlement amount without a symbol, compared exactly so that a trailing space would fail. The suffix can be checked with a known coin and with an unknown one.

@@ -158,8 +158,32 @@
 }
 
 /**
+ * Stands on the screen for a value that the model does not hold, so that missing data reads as
+ * missing and not as a broken row.
+ */
+private const val MISSING_VALUE = "—"
+
+/**
+ * This text passed through [render], or [MISSING_VALUE] when it is null or blank. A missing text is
+ * never rendered, so no unit is left standing alone.
+ */
+private fun String?.orMissing(render: (String) -> String = { it }): String =
+    if (isNullOrBlank()) MISSING_VALUE else render(this)
+
+/**
+ * This amount followed by [symbol]. Without an amount the result is [MISSING_VALUE], whatever the
+ * symbol is; without a symbol it is the amount alone, with no space after it.
+ */
+private fun String?.withSymbol(symbol: String?): String = orMissing { amount ->
+    if (symbol.isNullOrBlank()) amount else "$amount $symbol"
+}
+
+/**
  * The contract picked on the terms screen, the amount to invest against the balance and what it
  * pays in either price scenario; the terms and the submit button stand in the bottom bar.
+ *
+ * The contract's terms keep their rows while data is missing: each then shows [MISSING_VALUE] in
+ * place of the value it lacks.
  */
 @Composable
 fun InvestmentCalculatorContent(model: InvestmentCalculatorModel, sendAction: (InvestmentCalculatorAction) -> Unit) {
@@ -167,19 +191,31 @@
     // coin symbol "btc" gives "BTC", and a missing symbol gives an empty string.
     val investedCoin = (if (model.contractType == ContractType.SELL_HIGH) model.coin?.symbol else model.contract?.symbol).orEmpty().uppercase()
     val valueColor = Bit24Theme.currentColorSystem.textPrimary
+    // Both price scenarios are named with the target price; with no apr loaded their titles get the
+    // placeholder instead of a gap.
+    val targetPrice = model.apr?.price.orMissing()
     Column(
         modifier = Modifier.fillMaxWidth().padding(currentProDimensions.horizontalPadding),
         verticalArrangement = Arrangement.spacedBy(currentProDimensions.itemSpacing),
     ) {
-        // The contract type's title resource is formatted with the uppercased coin symbol, which
-        // is empty when the coin is null.
-        InfoRow(stringResource(R.string.investment_type), stringResource(model.contractType.titleRes, model.coin?.symbol.orEmpty().uppercase()), valueColor)
-        // With no apr loaded, this row shows only a space and the contract symbol.
-        InfoRow(stringResource(R.string.target_price), model.apr?.price.orEmpty() + " " + model.contract?.symbol.orEmpty(), valueColor)
-        // With no apr loaded, the row shows a bare "%".
-        InfoRow(stringResource(R.string.highest_annual_profit), model.apr?.apr.orEmpty() + "%", valueColor)
-        // The due date is empty while term is null.
-        InfoRow(stringResource(R.string.settlement_date), model.term?.dueDate.orEmpty(), valueColor)
+        // The contract type's title resource is formatted with the uppercased coin symbol; when
+        // the coin is null, the placeholder takes the symbol's place in the title.
+        InfoRow(
+            stringResource(R.string.investment_type),
+            stringResource(model.contractType.titleRes, model.coin?.symbol.orMissing().uppercase()),
+            valueColor,
+        )
+        // With no apr loaded, this row shows the placeholder without the contract symbol; with no
+        // contract symbol it shows the price alone.
+        InfoRow(
+            stringResource(R.string.target_price),
+            model.apr?.price.withSymbol(model.contract?.symbol),
+            valueColor,
+        )
+        // With no apr loaded, the row shows the placeholder without a percent sign.
+        InfoRow(stringResource(R.string.highest_annual_profit), model.apr?.apr.orMissing { "$it%" }, valueColor)
+        // The placeholder stands for the due date while term is null.
+        InfoRow(stringResource(R.string.settlement_date), model.term?.dueDate.orMissing(), valueColor)
         // The balance with its deposit button (too little of the coin: the deposit methods).
         BalanceSection(
             modifier = Modifier,
@@ -199,28 +235,30 @@
             infoType = model.amountInfoType,
             keyboardType = KeyboardType.Decimal,
             viewState = model.textFieldState,
-            showSuffix = true,
+            // With the invested coin unknown there is no suffix to show; a placeholder here could
+            // be taken for part of the typed amount.
+            showSuffix = investedCoin.isNotBlank(),
             suffix = investedCoin,
             onValueChanged = { sendAction(InvestmentCalculatorAction.OnAmountChanged(it)) },
         )
         // What the investment pays when the price reaches the target, or does not (each named with
-        // the target price).
+        // the target price, or with the placeholder while that price is missing).
         Row(horizontalArrangement = Arrangement.spacedBy(currentProDimensions.itemSpacing)) {
             // The two chips hang on one flag, so exactly one is enabled: isReachedTarget true
             // enables the target-reached chip, false the other.
-            ProChip(title = stringResource(R.string.priceChangeUp, model.apr?.price.orEmpty()), enabled = model.isReachedTarget, onClicked = {
+            ProChip(title = stringResource(R.string.priceChangeUp, targetPrice), enabled = model.isReachedTarget, onClicked = {
                 sendAction(InvestmentCalculatorAction.TogglePriceScenario(true))
             })
             // The second chip is enabled only when isReachedTarget is false, and tapping it sends
             // TogglePriceScenario(false).
-            ProChip(title = stringResource(R.string.priceChangeDown, model.apr?.price.orEmpty()), enabled = !model.isReachedTarget, onClicked = {
+            ProChip(title = stringResource(R.string.priceChangeDown, targetPrice), enabled = !model.isReachedTarget, onClicked = {
                 sendAction(InvestmentCalculatorAction.TogglePriceScenario(false))
             })
         }
-        // The settlement row appears only once profitAmount is non-null; a null profitSymbol
-        // leaves the amount followed by a single space.
+        // The settlement row appears only once profitAmount is non-null; a blank amount shows the
+        // placeholder, and a missing profitSymbol leaves the amount alone, with no space after it.
         model.profitAmount?.let {
-            InfoRow(stringResource(R.string.settlement_amount), it + " " + model.profitSymbol.orEmpty(), valueColor)
+            InfoRow(stringResource(R.string.settlement_amount), it.withSymbol(model.profitSymbol), valueColor)
         }
     }
 }
